Cached artwork named with `.jpeg` or `.jfif` is not recognised by its extension, so `mimeFor` can return `application/octet-stream` for a valid JPEG when the sniffed bytes don't help. Treat both names as JPEG, with the extension outranking the bytes as it does for `.jpg`.

`mimeFor` looks for an entry whose single `ext` ends the file name, and only if none matches does it ask `detect` about the sniffed bytes. `JPEG` carries just `jpg`, yet `.jpeg` and `.jfif` are common names for the same kind of file. Such names therefore depend entirely on the bytes, and when `detect` finds nothing the result is `application/octet-stream`, although the name already says what the file is.

I want the extra spellings to live on the enum entry, next to the extension they belong to. Separate entries for `jpeg` and `jfif` would give two more constants with the same MIME type, and any code that branches on the format would have to treat them as JPEG too. Changing `ext` itself is also wrong, because it is probably used to build cache file names, so it stays `jpg`. A third constructor parameter with an empty default leaves the `PNG`, `WEBP` and `GIF` declarations as they are, and it can be private because only the companion reads it.

With `cover.jpeg` and a null `sniff`, no `ext` matches today and the answer is `application/octet-stream`; afterwards it is `image/jpeg`. One other result changes deliberately: `cover.jpeg` holding PNG bytes gives `image/png` today through `detect`, and will give `image/jpeg`. That is the rule `.jpg` already follows, since a known extension wins over the bytes, and making the new spellings an exception would be harder to explain. The KDoc of `mimeFor` should say that alternative extensions count as known.

The comparison keeps the leading dot and `ignoreCase = true`, so `cover.JPEG` matches while a bare `jpeg` does not. A test should pin both new extensions with a null `sniff`, an upper-case variant, the bare name, and the case where PNG bytes sit behind a `.jpeg` name. It should also check that `JPEG.ext` is still `jpg` and that an unknown extension still falls through to `detect`.

@@ -10,9 +10,16 @@
  *
  * [mimeFor] checks the extension first and only then falls back to the
  * magic bytes.
+ *
+ * [ext] is the main extension of a format; [altExts] lists other spellings
+ * that are recognised in file names as the same format.
  */
-internal enum class ArtworkImageFormat(val ext: String, val mime: String) {
-    JPEG("jpg", "image/jpeg"),
+internal enum class ArtworkImageFormat(
+    val ext: String,
+    val mime: String,
+    private val altExts: List<String> = emptyList(),
+) {
+    JPEG("jpg", "image/jpeg", listOf("jpeg", "jfif")),
     PNG ("png",  "image/png"),
     WEBP("webp", "image/webp"),
     GIF ("gif",  "image/gif");
@@ -49,15 +56,18 @@
         }
 
         /**
-         * MIME for a local cache file. A known extension wins; the magic bytes
-         * only matter when the extension is not recognised, and
-         * `application/octet-stream` is returned when neither matches.
+         * MIME for a local cache file. A known extension, main or alternative,
+         * wins; the magic bytes only matter when the extension is not
+         * recognised, and `application/octet-stream` is returned when neither
+         * matches.
          */
         fun mimeFor(fileName: String, sniff: ByteArray?): String {
             // The match is case-insensitive and needs the leading dot, so "cover.JPG" gives
             // image/jpeg while a bare "jpg" does not; sniffed bytes are ignored once an extension
             // matches.
-            entries.firstOrNull { fileName.endsWith(".${it.ext}", ignoreCase = true) }?.let {
+            entries.firstOrNull { format ->
+                (listOf(format.ext) + format.altExts).any { fileName.endsWith(".$it", ignoreCase = true) }
+            }?.let {
                 return it.mime
             }
             return detect(sniff)?.mime ?: "application/octet-stream"
